Transfer bookkeeping stops whenever no share callback is registered. If a file is started again during such a gap, its old byte count stays in the shared progress map, and a callback registered afterwards hears no progress until the new transfer passes that old count. Recorded progress should follow the transfer whether or not anyone is listening, so that a returning listener gets correct updates straight away.

Both notifyStart and notifyProgress fetch the callback first and return when it is null. That is right for the callback itself, since there is nobody to tell, but the same early return also skips the write into the task's array. The array is not just a by-product of notifying: notifyProgress compares each new count against it to decide whether to forward. So a missing listener quietly corrupts the state that later decisions depend on.

Take a slot holding 900 from an earlier attempt, and a file that starts again while the callback is null. Today notifyStart returns before the reset, so the slot stays at 900. If a callback is then registered and progress arrives at 100, the check computes 100 - 900, which is negative, and nothing is forwarded; the listener sees silence until the count reaches 900. With the bookkeeping done first, the start sets the slot to 0, and the 100 is stored and forwarded. Whether the same task id is really restarted depends on the callers, but the download runnable passes its progress map to both methods, and the reset in notifyStart only makes sense if a slot can hold an older value.

The fix is to touch the map first and look the callback up only when it is time to call it. I considered moving only the reset in notifyStart, which would cure the example above, but then counts that arrive without a listener would still be lost. With a slot at 0, a 500 arriving unheard would leave it at 0, and a late 400 after registration would be forwarded although the transfer had already gone further. Storing in both methods keeps the rule that counts never go backwards true across the gap. Dropping the comparison instead would let backward counts through to listeners, which the existing comment explicitly rules out.

With a callback registered, results stay as they are: the slot is still reset before onShareStart, a count equal to the stored one still passes, a lower one is skipped, and a task with no array still gets its start callback but no progress. I keep the subtraction in the comparison so its arithmetic does not shift. What does change is that the map is now read and written with no listener, so a fileId outside the array fails in that case too, where before it went unnoticed. The same requirement already holds whenever a callback is present, so I accept that. The class comment should also say that the array is updated regardless of the callback.

A test should use a service whose callback can be switched off and on. It should start a file over a slot of 900 with no callback, check that the slot is 0, then register one and expect a count of 100 to be delivered. A second case should send 500 with no callback, check that it is stored, then register and expect 400 to be skipped and 600 to arrive. A task id absent from the map should still forward its start and no progress.

@@ -1,7 +1,7 @@
 /*
  * Forwards transfer events to the callback that ConnectService holds, looking it up on every call,
- * so events are dropped while no callback is set. Start and progress also update the task's array
- * in the shared progress map at the file id.
+ * so no event is delivered while no callback is set. Start and progress also update the task's
+ * array in the shared progress map at the file id, whether or not a callback is set.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
@@ -16,31 +16,33 @@
     }
 
     public void notifyStart(String taskId, int fileId, long totalSize, HashMap<String, long[]> progress) {
+        long[] taskProgress = progress.get(taskId);
+        if (taskProgress != null) {
+            // fileId must be inside the task's array; the slot is reset to 0 before the start
+            // callback, and also when no callback is set, so that no old count is left behind.
+            taskProgress[fileId] = 0;
+        }
         IShareProcessCallback callback = service.getShareProcessCallback();
         if (callback == null) {
             return;
-        }
-        long[] taskProgress = progress.get(taskId);
-        if (taskProgress != null) {
-            // fileId must be inside the task's array; the slot is reset to 0 before the start
-            // callback.
-            taskProgress[fileId] = 0;
         }
         callback.onShareStart(taskId, fileId, totalSize);
     }
 
     public void notifyProgress(String taskId, int fileId, long progressSize, long totalSize, HashMap<String, long[]> progress) {
+        long[] taskProgress = progress.get(taskId);
+        // Only a count that has not gone backwards is stored and forwarded: if 500 is stored, 400
+        // is skipped and 500 passes. A task with no array forwards nothing.
+        if (taskProgress == null || (progressSize - taskProgress[fileId] < 0)) {
+            return;
+        }
+        // Stored even when no callback is set, so a callback set later continues from here.
+        taskProgress[fileId] = progressSize;
         IShareProcessCallback callback = service.getShareProcessCallback();
         if (callback == null) {
             return;
         }
-        long[] taskProgress = progress.get(taskId);
-        // Only a count that has not gone backwards is stored and forwarded: if 500 is stored, 400
-        // is skipped and 500 passes. A task with no array forwards nothing.
-        if (taskProgress != null && (progressSize - taskProgress[fileId] >= 0)) {
-            taskProgress[fileId] = progressSize;
-            callback.onShareProgress(taskId, fileId, progressSize, totalSize);
-        }
+        callback.onShareProgress(taskId, fileId, progressSize, totalSize);
     }
 
     public void notifyFinish(String taskId, int fileId, long totalSize) {
